A step in the insight analytics carries a start time and an end time, but the model offers no way to ask how long the step took. Every caller that wants a duration has to unbox both values, check them for null and subtract them itself. Nothing flags a step whose times were passed in the wrong order, even though the constructor makes that mistake easy. The model should report a step's duration, say whether both times are present, and flag reversed times. The JSON it reads and writes must stay exactly as it is.

The class is a plain Gson model for a single step. It holds seven boxed or string fields, each tied to a JSON name through `@SerializedName`. It has a no-argument constructor that leaves everything null and a five-value constructor that boxes the index and the two times. There are getters and setters for each field and nothing else. The two time fields, `eventStartTime` and `eventEndTime`, are the only pair of values that mean something together, yet the class treats them as unrelated.

The gap is easy to see from the types. Both times are `Long`, so any caller that wants the span of a step must check each for null, unbox them and subtract. The no-argument constructor leaves both null, and the setters allow either to be set alone, so a step read from JSON may have a start and no end. A caller that writes `getEventEndTime() - getEventStartTime()` on such a step gets a `NullPointerException` from unboxing. That logic belongs next to the fields rather than in each caller.

The constructor's own comment already warns that the two `long` parameters sit side by side and that swapping them still compiles. Today nothing catches that mistake after the fact. A derived duration makes it visible, because swapped times give a negative span. I want a direct way to ask about that case as well.

I settle on three small public methods at the end of the class. The first is `hasCompleteTiming()`, which is true only when both times are non-null. The second is `getDuration()`, which returns null unless the timing is complete and otherwise returns `eventEndTime - eventStartTime` as a `Long`. The third is `isTimingReversed()`, which is true only when both times are present and the end lies strictly before the start. Equal times give a duration of 0 and are not reversed.

I return null rather than 0 for missing times for a reason. A zero would be indistinguishable from a genuinely instant step, and the class already uses null to mean "absent" for every field, so null fits. I also choose not to clamp negative values or throw from the constructor. Throwing would change what existing callers get when they pass their arguments today, including any that pass equal or odd values deliberately. Clamping would hide exactly the mistake the constructor comment warns about. Reporting the raw difference and offering `isTimingReversed()` leaves the decision to the caller.

Serialization is the constraint I care most about. Gson works on fields through reflection, not on getters, so adding methods with no backing field leaves the JSON written and read unchanged. The keys stay `event_start_time`, `event_end_time` and the rest. I deliberately add no `duration` field, because that would add a key to the output that a server might reject or store. The project probably serializes this model only through Gson. If some other tool that follows getters were ever pointed at it, that would still need checking, but nothing here uses one.

I do not state a unit. The fields carry no unit in their names or comments, so the duration is documented as being "in the unit the times use". The subtraction is plain `long` arithmetic. Realistic timestamps are nowhere near the range where it could overflow, so I do not reach for an exact-arithmetic call that could throw.

Two examples show the behaviour. With the documented call `(2, "s1", "Intro", 100L, 250L)`, the current class only lets a caller read 100 and 250 and work out the span by hand. Under the new methods, `hasCompleteTiming()` is true, `getDuration()` is 150 and `isTimingReversed()` is false. If the caller swaps the times, as `(2, "s1", "Intro", 250L, 100L)`, the object today looks perfectly normal. Under the new methods `getDuration()` is -150 and `isTimingReversed()` is true. A third case is a step built with the no-argument constructor where only `setEventStartTime(100L)` has been called. Today a hand-written subtraction would throw while unboxing. Under the new methods `hasCompleteTiming()` is false, `getDuration()` is null and `isTimingReversed()` is false.

Several comments need to follow the new behaviour. The file header should say that the duration is derived on request and is not a serialized field. The no-argument constructor's comment should note that the duration stays null until both times are set. The five-value constructor's comment already gives the 100/250 example, so I extend it with the resulting duration of 150 and explain how a swap now shows up. The getters for the two times get short notes saying a null there makes the duration null. A one-line comment on the time fields records that they share a unit and feed the duration. None of these touch the existing behaviour of the getters and setters, which stay exactly as they are.

The containing model holds a list of these steps and exposes it through `setStepsDetails`. That code keeps compiling and behaving the same, because no existing member changes signature or result. The new methods are additions only.

A test should cover the three examples above: a complete forward span giving 150, a swapped span giving -150 with `isTimingReversed()` true, and a half-set step giving null with both flags false. It should also cover equal times, which give 0 and are not reversed. Finally, it should serialize a fully populated step with Gson and compare the keys against the seven serialized names, to make sure no duration key appears.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one step: step index, id and title, start and end times, page URL and an error
  * type. Objects come either from Gson through the no-argument constructor or from the five-value
- * constructor, after which setters can fill the rest.
+ * constructor, after which setters can fill the rest. The step's duration is derived from the two
+ * times on request and is not a serialized field.
  */
 package org.zenvenix.player.restapi.model;
 
@@ -10,6 +11,7 @@
 public class InsightAnalyticsStepsDetail {
     @SerializedName("error_type")
     private String errorType;
+    // Both times are expected in the same unit; getDuration() subtracts the start from the end.
     @SerializedName("event_end_time")
     private Long eventEndTime;
     @SerializedName("event_start_time")
@@ -24,7 +26,8 @@
     private String stepTitle;
 
     /**
-     * Leaves every field null; Gson uses a no-argument constructor when one exists.
+     * Leaves every field null; Gson uses a no-argument constructor when one exists. Until both
+     * times are set, getDuration() returns null.
      */
     public InsightAnalyticsStepsDetail() {
     }
@@ -33,7 +36,8 @@
      * Boxes the primitive arguments, so these five fields are non-null afterwards while errorType
      * and pageUrl stay null. Both times are long and sit next to each other in the signature, so
      * swapping them still compiles; for example (2, "s1", "Intro", 100L, 250L) sets stepIndex 2,
-     * eventStartTime 100 and eventEndTime 250.
+     * eventStartTime 100 and eventEndTime 250, giving a duration of 150. A swap shows up as a
+     * negative getDuration() and as isTimingReversed() returning true.
      */
     public InsightAnalyticsStepsDetail(int stepIndex, String stepId, String stepTitle, long eventStartTime, long eventEndTime) {
         this.eventEndTime = eventEndTime;
@@ -51,6 +55,9 @@
         this.errorType = errorType;
     }
 
+    /**
+     * May be null when the step carries no end time, in which case getDuration() is null too.
+     */
     public Long getEventEndTime() {
         return eventEndTime;
     }
@@ -59,6 +66,9 @@
         this.eventEndTime = eventEndTime;
     }
 
+    /**
+     * May be null when the step carries no start time, in which case getDuration() is null too.
+     */
     public Long getEventStartTime() {
         return eventStartTime;
     }
@@ -99,4 +109,31 @@
         this.stepTitle = stepTitle;
     }
 
+    /**
+     * Tells whether both the start and the end time are present, which is what getDuration() needs.
+     */
+    public boolean hasCompleteTiming() {
+        return eventStartTime != null && eventEndTime != null;
+    }
+
+    /**
+     * Returns eventEndTime minus eventStartTime, in the unit the times use, or null when either time
+     * is missing. The result is not clamped: a step whose times were swapped yields a negative value,
+     * which isTimingReversed() reports. The value is computed on each call and never serialized.
+     */
+    public Long getDuration() {
+        if (!hasCompleteTiming()) {
+            return null;
+        }
+        return eventEndTime - eventStartTime;
+    }
+
+    /**
+     * Tells whether both times are present and the end time lies before the start time, which
+     * usually means they were passed in the wrong order. Equal times are not reversed.
+     */
+    public boolean isTimingReversed() {
+        return hasCompleteTiming() && eventEndTime < eventStartTime;
+    }
+
 }
